A test or the example that calls the plug-in through CordovaHost only gets the raw bridge message back from result, such as "S01 <id> <value>" or "F09 <id> s<message>". Every caller has to split that string and strip Cordova's type prefix from the value itself. It also has to check for success or failure by hand, and a failed call is easy to mistake for a successful one. The host should be able to hand back the value as the page's success or error callback would receive it. A call that ends the other way than expected should fail loudly.

CordovaHost plays the page's side of Cordova's prompt bridge. exec sends a call and returns its callback id. receive splits what the bridge answers into messages in received. result then waits, polling and idling the main looper through until, for a message that starts with "S" or "F" and contains the callback id with a space on each side. result hands that message back exactly as it arrived. Its own comment shows the two shapes: "S01 <id> <value>" on success and "F09 <id> s<message>" on error.

What a caller really wants is the value, and the host leaves all of that work to the caller. The example program already does it by hand with result(callbackId).split(" ", 3) and then works on the pieces. A test that wants to know whether getAlarmSet answered true has to compare the third piece with Cordova's one-letter encoding of a boolean. A test that wants an error message has to drop the leading "s". A test that only looks at the value can also miss that the status was "F", so a failed call passes silently.

The host already decodes the bridge's framing in receive, the "<length> <payload>" pairs and the trailing "*". Decoding the payload of a result, the way cordova.js does before it calls the page's callback, fits the same job. So I want two public methods, value and error. Each waits for the call's result the same way result does. value checks that the message is a success and error checks that it is a failure. Both return the decoded value, and a mismatch is an AssertionError. That matches how until already reports a timeout, so a test fails with a readable reason rather than a ClassCastException further on.

I keep result exactly as it is. The example depends on its raw form, and a caller that wants the status digits or the keep-callback flag still needs it. value and error are built on top of result, so they use its matching rules as they stand: the " <id> " match and "the last one wins" when a callback is kept and answered more than once. A shared private helper, decoded, takes the expected first letter. It calls result, splits at the first two spaces and checks the status. Because result only returns messages that start with "S" or "F" and contain " <id> ", the split always gives three parts. The third part keeps any spaces inside the value.

The payload decoding goes in a private static decode next to receive, since both read the bridge's wire format. "s" followed by text gives a String. "n" followed by a number gives a number. "t" and "f" give the Booleans and "N" gives null. A payload that starts with "{" or "[" is JSON and becomes a JSONObject or JSONArray. The "s" prefix is shown in result's own comment. The other prefixes are probably how Cordova's NativeToJsMessageQueue writes plugin results, and I should check that against the bundled Cordova version while writing the tests.

For numbers I use org.json's JSONTokener on the text after "n" instead of Double.valueOf. That gives an Integer for "60" and a Double for "1.5", the same as numbers read from a JSON object in the tests. A test can then compare with an int literal without a cast to double. JSONTokener.nextValue throws the checked JSONException, so decode, decoded, value and error all declare it. The tests' methods and the example's main probably already declare throws Exception, since the constructor throws it.

Any other prefix is an AssertionError naming the payload. Cordova probably also has binary and multipart encodings. If those fell through to JSONTokener, its lenient parser would turn them into a plain String, and the test would compare against garbage without noticing. An empty payload also fails with its own message instead of a StringIndexOutOfBoundsException from charAt. It would come from a message like "S01 <id> " with nothing after the id.

Two examples show the difference. Say the second exec is getAlarmSet and the bridge answers "S01 PollingNotifications2 t". Today result returns that whole string, and the caller must split it and compare "t". With the change, value("PollingNotifications2") returns Boolean.TRUE. Now say the first exec is a set with a bad argument and the bridge answers "F09 PollingNotifications1 sNo URL". Today a caller that only checks the third piece sees "sNo URL" and may not notice the failure. value throws AssertionError("Unexpected result for PollingNotifications1: F09 sNo URL"), and error returns "No URL".

A kept callback answered with "S11 <id> ..." still counts as a success, since only the first letter is checked. The digits after it are not interpreted, so neither the keep flag nor the status code changes what value returns. That is deliberate: the page's callbacks do not see those digits either.

Apart from the methods I need imports for JSONException and JSONTokener next to JSONArray. The file header comment and the class comment describe who reads received and how the page is played, so they should mention the decoding. result's comment should point to value and error so readers find them. Nothing that exists changes behaviour: exec, poll, result, statements, fireAlarm, tap and until keep their signatures and results, so the example and JobsTest compile and run as before.

A test of the host should pin down each decode case: "s" with spaces inside, "n" for an integer and a fraction, "t", "f", "N", an object and an array. It should also cover the refusal of an unknown prefix. Beyond that, one real call through exec should be read with value, and one bad call with error, including the AssertionError when value meets an "F" result. That last case is the one that shows the silent-failure gap is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cordova app around the plug-in inside Robolectric and plays both the page and Android.
  * exec and poll send prompt messages into Cordova's bridge, and receive decodes the replies into
- * the received list. result and statements read that list, while until waits on conditions by
- * idling the main looper. The constructor resets the plug-in's statics before anything starts,
+ * the received list. result and statements read that list, value and error decode a result's
+ * payload into what the page's callback would get, and until waits on conditions by idling the
+ * main looper. The constructor resets the plug-in's statics before anything starts,
  * then initialises Cordova and fetches the bridge secret that every later message carries.
  * fireAlarm and tap stand in for the alarm manager and the user.
  */
@@ -31,6 +32,8 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,8 +41,8 @@
  * The host's part of a Cordova app under Robolectric, for the tests and the example: an Activity
  * with Cordova's own CordovaInterfaceImpl, CordovaWebViewImpl (its SystemWebViewEngine) and
  * PluginManager, which loads "PollingNotifications" as config.xml's feature would. The page talks
- * to it through Cordova's prompt bridge, as cordova.js does; Android's part is the alarm and the
- * tap on a notification.
+ * to it through Cordova's prompt bridge, as cordova.js does, and reads results either raw or
+ * decoded as cordova.js decodes them; Android's part is the alarm and the tap on a notification.
  */
 public class CordovaHost {
 	public static final String SERVICE = "PollingNotifications";
@@ -136,7 +139,38 @@
 		if (encoded != null && encoded.endsWith("*")) poll();
 	}
 
-	/** Waits for the result of a call: "S01 <id> <value>" on success, "F09 <id> s<message>" on error. */
+	/**
+	 * Decodes the value of a result as cordova.js hands it to a callback: "s<text>" is a String,
+	 * "n<number>" a number, "t" and "f" the Booleans, "N" null, and a JSON object or array a
+	 * JSONObject or JSONArray. Anything else, such as binary data, is not decoded.
+	 */
+	private static Object decode(String payload) throws JSONException {
+		// Example: "sAlarm set" gives "Alarm set", "n60" gives the Integer 60 and "t" gives true.
+		if (payload.isEmpty()) throw new AssertionError("No value to decode");
+		switch (payload.charAt(0)) {
+		case 's':
+			return payload.substring(1);
+		case 'n':
+			// The tokenizer gives an Integer, a Long or a Double, as org.json does for numbers.
+			return new JSONTokener(payload.substring(1)).nextValue();
+		case 't':
+			return Boolean.TRUE;
+		case 'f':
+			return Boolean.FALSE;
+		case 'N':
+			return null;
+		case '{':
+		case '[':
+			return new JSONTokener(payload).nextValue();
+		default:
+			throw new AssertionError("Cannot decode " + payload);
+		}
+	}
+
+	/**
+	 * Waits for the result of a call: "S01 <id> <value>" on success, "F09 <id> s<message>" on error.
+	 * value and error return the decoded value instead.
+	 */
 	public String result(String callbackId) {
 		String[] found = new String[1];
 		until(() -> {
@@ -149,6 +183,30 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits for the result of a call that should succeed and returns its value decoded, as the
+	 * page's success callback would get it. A failed call is an AssertionError.
+	 */
+	public Object value(String callbackId) throws JSONException {
+		return decoded(callbackId, "S");
+	}
+
+	/**
+	 * Waits for the result of a call that should fail and returns its value decoded, as the page's
+	 * error callback would get it. A successful call is an AssertionError.
+	 */
+	public Object error(String callbackId) throws JSONException {
+		return decoded(callbackId, "F");
+	}
+
+	private Object decoded(String callbackId, String expected) throws JSONException {
+		// result() only returns messages with " <id> " in them, so splitting at the first two
+		// spaces always leaves the status, the id and the value, which may itself hold spaces.
+		String[] parts = result(callbackId).split(" ", 3);
+		if (!parts[0].startsWith(expected)) throw new AssertionError("Unexpected result for " + callbackId + ": " + parts[0] + " " + parts[2]);
+		return decode(parts[2]);
 	}
 
 	/** The JavaScript statements the page received since the last call. */
